A font description can be built and compared, but there is no way to turn it into something a browser or HTML view understands. Any code that exports rich text or renders it as HTML has to put together the CSS for family, size, weight and style by hand. Each such place can order the parts differently or forget to quote family names that contain spaces or quotes. The font value should be able to produce a valid CSS `font` shorthand value on its own, with a generic fallback family. Its existing fields, equality and text output must not change.

The class is a small immutable value: a family string, an integer size, and bold and italic flags. It has a mask-driven `copy`, a `toString` for debugging, and value-based `equals` and `hashCode`. Nothing in it describes the font in any format outside Java. The rest of the program reads the fields directly. The selection-style code pulls `family`, `size`, `bold` and `italic` out one by one. The tag parser builds instances with the size coerced into 1..270 and falls back to "Segoe UI" at 16. Any HTML or styled-text output therefore has to build its own CSS from the four fields. That is exactly where subtle errors creep in.

I want the value to render itself as a CSS `font` shorthand value. The shorthand is strict about order: font-style and font-weight come before the size, and the family list comes last. Normal style and weight can simply be left out. So a plain 16-point Segoe UI becomes `16px "Segoe UI", sans-serif`. Italic bold at 12 becomes `italic bold 12px "…", sans-serif`. I build it with a StringBuilder and add the keywords only when the matching flag is set. That keeps the output minimal and still valid.

The family name needs care. CSS does allow unquoted family names made of identifiers, but names with digits at the start, punctuation or quotes must be quoted. Deciding when quoting is optional is more logic than it is worth. So I always wrap the family in double quotes and escape what a CSS string cannot hold raw. A double quote and a backslash get a preceding backslash. A line feed and a carriage return become the hex escapes `\a ` and `\d `, with the trailing space ending the escape. A family like `My "Font"` then renders as `"My \"Font\""`, which a CSS parser reads back as the original name. I keep this in a private static helper at the bottom of the class so the rendering method stays readable.

I also append a generic fallback family. If the named font is missing on the viewer's machine, the browser would otherwise use its own default, which may be a serif. I hold the keyword `sans-serif` in a private constant next to the fields rather than inline. That way it is named and documented once. It stays private so it adds nothing to the public surface. One edge I accept is that a family that is itself a generic keyword, such as `monospace`, gets quoted. CSS then treats it as a named family, not the generic one. Because `sans-serif` still follows, the result degrades sensibly. The family values the program produces today are probably concrete font names anyway.

Another approach the file suggests is to extend `toString`, since it already lists all four fields. But `toString` is a debugging format that other code or logs may depend on. Changing it would alter visible text, and mixing CSS into it would make both worse. A static factory that parses CSS back into a `FontAttrs` could be useful later. It is a separate, larger piece of work and not what is missing now.

For null handling I follow the class's existing contract. `hashCode` already requires a non-null family and calls `family.hashCode()` directly. The new rendering likewise reads `family.length()` and will throw on null. I mention that in the method's doc comment instead of inventing a fallback that the rest of the class does not have. Size is written as-is with a `px` unit. The tag parser already keeps it within 1..270, so no clamping belongs here.

Besides the new method and helper, I update the class-level comment so it no longer claims the class only holds and compares values. Fields, constructor, `copy`, `toString`, `equals` and `hashCode` stay untouched, so every current caller compiles and behaves as before.

A test should pin the exact strings. `new FontAttrs("Segoe UI", 16, false, false)` must give `16px "Segoe UI", sans-serif`. The bold-only and italic-only cases must produce `bold 16px …` and `italic 16px …`. Both flags must give `italic bold` in that order. A family containing a quote, a backslash and a newline must come out escaped as described, and a null family should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable font description made of family, size, bold and italic, compared by value
- * through equals and hashCode.
+ * through equals and hashCode. It can also render itself as a CSS font shorthand value, for
+ * HTML output of rich text.
  */
 package app.chat.ui;
 
@@ -9,6 +10,9 @@
     public final int size;
     public final boolean bold;
     public final boolean italic;
+
+    /** Generic family listed after {@link #family} in CSS output, used when the named font is missing. */
+    private static final String CSS_FALLBACK_FAMILY = "sans-serif";
 
     public FontAttrs(String family, int size, boolean bold, boolean italic) {
         this.family = family;
@@ -29,6 +33,24 @@
         boolean newBold = (mask & 4) != 0 ? attrs.bold : bold;
         boolean newItalic = (mask & 8) != 0 ? attrs.italic : italic;
         return new FontAttrs(family, newSize, newBold, newItalic);
+    }
+
+    /**
+     * Renders this font as a CSS {@code font} shorthand value, for example
+     * {@code italic bold 16px "Segoe UI", sans-serif}. Normal style and weight are left out, the
+     * family is always quoted and escaped, and a generic fallback follows it. Needs a non-null family.
+     */
+    public final String toCssFont() {
+        StringBuilder sb = new StringBuilder();
+        if (this.italic) {
+            sb.append("italic ");
+        }
+        if (this.bold) {
+            sb.append("bold ");
+        }
+        sb.append(this.size).append("px ");
+        sb.append(quoteCssFamily(this.family)).append(", ").append(CSS_FALLBACK_FAMILY);
+        return sb.toString();
     }
 
     @Override
@@ -67,4 +89,25 @@
             }
         }
     }
+
+    /** Wraps {@code family} in double quotes, escaping characters a CSS string cannot hold raw. */
+    private static String quoteCssFamily(String family) {
+        StringBuilder sb = new StringBuilder(family.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < family.length(); i++) {
+            char c = family.charAt(i);
+            if (c == '\n') {
+                sb.append("\\a ");
+            } else if (c == '\r') {
+                sb.append("\\d ");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
